The match center screen often needs its list to hold exactly one item: a loader, the "no matches" placeholder or an error. Today each place that does this spells out the same clear, add and notify steps. The two failure callbacks also repeat the same delayed stop of the refresh spinner, and retry resets the list just before the reload resets it again. A step forgotten in one copy would leave a stale screen. Express each behaviour once, and keep what the user sees, the texts, the log lines and the 100 ms delay exactly as they are.

The list behind the adapter is shared and edited in place, so putting a lone item on screen takes three steps: clear it, add the item, call notifyDataSetChanged. These steps are written out in onActivityCreated, in the empty-day case of onLoadData, in onError, in onNetworkError and in getData. The retry click handler does the first two as well and leaves the third to getData. Nothing ties these copies together, so the rule that they belong together exists only by repetition.

The failure callbacks go further. After replacing the list, onError and onNetworkError each post an identical Runnable that logs "stop loading" and calls setRefreshing(false) after 100 ms. The only real difference is where the ErrorItem comes from: onError receives it, while onNetworkError builds one from two fixed strings. The comment in onNetworkError even says it is handled like onError, yet the code says so only by repeating it. If someone changed the delay in one callback, the other would silently drift.

I want one private method, replaceListWith, that takes a BaseObject and performs the three steps, and a second, replaceListWithError, that builds on it and adds the delayed spinner stop. The parameter type follows from the present calls: Loader, Empty and ErrorItem are all already added to this same list. The first method must keep mutating the existing list and not assign a fresh one, because the adapter probably holds a reference to that very object; its comment should say that the edit happens in place.

The shortest route for the network case would be to have onNetworkError call onError with its own item. I decide against that because onError starts by logging "onError", so a lost connection would then write a log line that it does not write today. A shared method below both callbacks keeps that line where it belongs and leaves the two view callbacks independent. I also don't want a flag on a single method saying whether to stop the spinner, since two small names read better at the call sites than a bare boolean.

Retry needs no replacement call at all. It clears the list, adds a Loader and then calls getData, which clears again and adds another Loader before notifying. Say the list is [ErrorItem] when the user taps retry. Under the present lines it becomes [Loader], then empty, then [Loader] with a fresh object, and only then is the adapter told. With getData alone it goes from [ErrorItem] to empty to [Loader], followed by the same single notification and the same getMatches call with the selected date. The adapter is never notified of the intermediate state, so nothing visible is lost, and the comment there has to stop saying that the list is cleared again.

A network failure while loading is the other example worth tracing. With the list at [Loader], the present onNetworkError leaves one ErrorItem holding "Ошибка" and "Нет интернет соединения", notifies once and schedules the spinner stop for 100 ms later. Through replaceListWithError the list ends with the same single item, there is one notification, and the same Runnable is posted with the same delay. The item is now constructed just before the clear instead of just after it, which should make no difference for a plain holder of two texts.

The empty-day case in onLoadData deserves some care, because the code there writes this.list, which suggests a local name hides the field. Inside a separate method no such name exists, so list there means the field, which is what this case needs. The surrounding check stays: the Empty placeholder appears only when this.list.size() is zero. If one item is left over, the branch is skipped and no notification is sent, exactly as now.

Timing and threading need no new thought. The Handler is still created on whichever thread delivers the callback, so the requirement for a looper thread carries over unchanged, and the comment explaining it moves along with the code it describes. In onActivityCreated the adapter has to exist before the reset, and the remark about onCreateView running first still covers that, since the helper is called at the same point. In getData the notification still comes before the request, so the loader is in the list before any answer can replace it.

Nothing changes for the rest of the program. The fragment is injected through the app component and a generated members injector for its empty callback, and neither touches these methods. Both new methods are private, and the signatures of the view callbacks stay as they are, so the presenter keeps calling them the same way.

If tests are written around this, they should pin down the outcomes and not the helpers. After onNetworkError the list holds exactly one ErrorItem with the two fixed texts, and the spinner is stopped once the 100 ms have passed. After onError it holds the very item that was passed in. An empty answer with nothing left in the list gives a single Empty, while leftover content stays untouched. Retry from an error should end with one Loader, one notification and one request for the selected date.

@@ -112,10 +112,8 @@
 
                     break;
                 case ButtonsConst.RETRY:
-                    // Retry reloads the currently selected date. getData itself clears the list
-                    // again, adds a Loader and notifies the adapter.
-                    list.clear();
-                    list.add(new Loader());
+                    // Retry reloads the currently selected date. getData itself resets the list to
+                    // a lone Loader and notifies the adapter.
                     getData(selected_date);
                     break;
                 case ButtonsConst.HEADER:
@@ -258,9 +256,7 @@
         }, 5);
 
         // The adapter exists at this point because onCreateView runs before onActivityCreated.
-        list.clear();
-        list.add(new Loader());
-        adapter.notifyDataSetChanged();
+        replaceListWith(new Loader());
     }
 
     @Override
@@ -422,9 +418,7 @@
             // The Empty placeholder is added only when nothing is left after removeExtends.
             // Otherwise the list is kept as it is, without a further notify.
             if (this.list.size() <= 0) {
-                this.list.clear();
-                this.list.add(new Empty("В этот день матчей нет", "", R.drawable.ic_calendar));
-                adapter.notifyDataSetChanged();
+                replaceListWith(new Empty("В этот день матчей нет", "", R.drawable.ic_calendar));
             }
         }
 
@@ -435,20 +429,7 @@
     public void onError(ErrorItem errorItem) {
         Log.d(TAG, "onError");
         // An error replaces the whole list with the single error item.
-        list.clear();
-        list.add(errorItem);
-
-        adapter.notifyDataSetChanged();
-
-        // new Handler() binds to the calling thread's looper, so this callback must arrive on a
-        // looper thread such as the main thread. The spinner is stopped 100 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        replaceListWithError(errorItem);
     }
 
     @Override
@@ -458,18 +439,8 @@
 
     @Override
     public void onNetworkError() {
-        list.clear();
         // A network failure builds its own ErrorItem and handles it like onError.
-        list.add(new ErrorItem("Ошибка","Нет интернет соединения"));
-        adapter.notifyDataSetChanged();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "stop loading");
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 100);
+        replaceListWithError(new ErrorItem("Ошибка","Нет интернет соединения"));
     }
 
     @Override
@@ -499,10 +470,34 @@
     private void getData(String s) {
         // The list is reset to a lone Loader before the request. onLoadData then appends results
         // to whatever removeExtends leaves of that state.
+        replaceListWith(new Loader());
+        mPresenter.getMatches(1, null, null, s);
+    }
+
+    /**
+     * Makes item the only entry of the shared list, editing it in place, and notifies the adapter.
+     */
+    private void replaceListWith(BaseObject item) {
         list.clear();
-        list.add(new Loader());
+        list.add(item);
         adapter.notifyDataSetChanged();
-        mPresenter.getMatches(1, null, null, s);
+    }
+
+    /**
+     * Shows errorItem as the only entry of the list and then stops the refresh spinner.
+     */
+    private void replaceListWithError(ErrorItem errorItem) {
+        replaceListWith(errorItem);
+
+        // new Handler() binds to the calling thread's looper, so the error callbacks must arrive on
+        // a looper thread such as the main thread. The spinner is stopped 100 ms later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "stop loading");
+                swipeRefresh.setRefreshing(false);
+            }
+        }, 100);
     }
 
 
